The relative "ago" labels have two awkward results. First, the gap to the timestamp is fixed when the object is built, so an instance that is kept and shown again later still reports its original age. Second, rounding can push a count up to a full next unit. A post 59.6 minutes old reads "60 minutes ago", and one 23.6 hours old reads "24 hours ago". Both should read as the larger unit, "1 hour ago" and "1 day ago". The label should reflect the moment it is asked for, and it should never show a count that equals the next unit. The "now" and full-date cases should stay as they are.

Today the constructor computes `timeDifference` from `calendar.getTimeInMillis() - timeStamp` once, and `getTimeString` only reads that stored value. The existing comment admits this: a reused instance keeps its original label. The one caller that builds labels for a live feed creates a fresh instance on every bind, so it mostly gets a current value anyway. Any code that holds an instance and calls `getTimeString` again later gets a stale age, though. That is surprising for a class whose whole job is to describe how long ago something happened.

The second problem is in the branch logic. The unit is picked with strict thresholds. Anything over `ONE_MINUTE` but not over `ONE_HOUR` is counted in minutes. Over `ONE_HOUR` but not over `ONE_DAY` is counted in hours. Over `ONE_DAY` but not over `ONE_WEEK` is counted in days. Each count is then rounded with `Math.round`, and rounding can reach the size of the next unit.

Take 3,570,000 ms, which is 59.5 minutes. It is not over `ONE_HOUR`, so the minutes branch rounds it to 60 and returns `minutes_ago` with 60. Exactly 3,600,000 ms is also not over `ONE_HOUR` and gives the same "60 minutes". In the hours branch, 85,000,000 ms is about 23.6 hours and rounds to 24. So does exactly `ONE_DAY`, and both return `hours_ago` with 24. The existing comments even cite these cases as examples. They read oddly next to the very next bucket, which starts at "1 hour" or "1 day".

The hours branch also carries an `"0"` case that formats `hours_ago` with a literal 24. That case cannot be reached. Any difference over `ONE_HOUR` divided by `ONE_HOUR` is above 1, so `Math.round` gives at least 1. It looks like a half-finished attempt at the overflow problem. It is dead code, and it sits in the wrong bucket anyway.

I also want to drop the string round trip. Each `calculate*` helper returns a `String`. The caller wraps it in `String.valueOf` again, compares against `"1"` and `"0"`, and parses it back with `Integer.parseInt` just to format it. Returning a `long` from `calculateMinutes`, `calculateHours` and `calculateDays` removes that churn. The helpers are private, so nothing else depends on their types. `calculateSeconds` is not part of this path, so I leave it alone.

For freshness, `getTimeString` will recompute `timeDifference` at the start of each call, using `Calendar.getInstance().getTimeInMillis() - time`. That stays in the calendar API the class already uses. The constructor keeps setting the field, so existing behaviour for a single call right after construction is essentially unchanged. I considered adding an overload that takes a reference time. Nothing asks for that, though, and reading the clock at call time is all the task needs.

For the overflow, I keep the unit thresholds exactly as they are, including the strict comparisons. Exactly 60000 ms still shows "now", and anything over `ONE_WEEK` still goes to `calculateDate`. Only the rounded count changes how it is shown. In the minutes bucket, a count below `MINUTES` (60) is shown as minutes. A count that reached 60 is shown as one hour through `hour_ago`. In the hours bucket, a count below `HOURS` (24) is shown as hours, and a count of 24 becomes one day through `day_ago`. The existing constants already express units per next unit, so I use them instead of new literals. Rounding up can only reach the next unit, never pass it, because each bucket's upper bound is exactly one next unit.

The days bucket has no week label among the resources used here. Over a week already switches to the full date. So 6.5 days and up still rounds to "7 days ago", and I say so in the comment rather than invent a new string. Counts in that bucket run from 1 to 7, and the existing comment about 1.4 days giving `day_ago` and 1.5 days (129,600,000 ms) giving `days_ago` stays true.

A small private helper picks the singular resource when the count is 1 and the plural otherwise, then formats with the count as an `int`. That matches the old `Integer.parseInt` argument type, so the format strings see the same kind of value. Every shown count fits an `int`. I restructure the nested ifs into early returns in the same order: "now", then date, then minutes, hours and days. That makes the promotion rule read directly.

With the new code, 3,570,000 ms and exactly 3,600,000 ms both give `hour_ago` with 1 instead of `minutes_ago` with 60. 85,000,000 ms and exactly 86,400,000 ms give `day_ago` with 1 instead of `hours_ago` with 24. Other cases are untouched. 61,000 ms still rounds to 1 and uses `minute_ago`, 5,400,000 ms (90 minutes) still gives `hours_ago` with 2, and a negative difference from a future timestamp still shows "now".

`calculateDate` is untouched, so the gallery caller that uses it directly gets the same text. I need to correct the header comment, which says the constructor fixes the gap once. The constructor comment says the same and must go too. The minutes and hours comments that present "60" and "24" as expected output also have to change.

A test should pin the boundaries against offsets from the current clock. 60,000 gives "now", 61,000 gives one minute, and 3,570,000 and 3,600,000 each give one hour. 3,600,001 gives one hour through `hour_ago`, 85,000,000 and 86,400,000 each give one day, 129,600,000 gives two days, and just over `ONE_WEEK` gives the formatted date. Because the clock is read at call time, exact-boundary cases can drift by a few milliseconds. The tests should keep a small margin or build the timestamp immediately before the call. A second test should construct an instance, move time forward (or use a timestamp near a boundary), and check that a later `getTimeString` call reflects the newer age.

@@ -1,8 +1,9 @@
 /*
- * Turns a past timestamp into a relative "ago" label. The constructor fixes the gap between now
- * and the timestamp once. getTimeString then chooses the unit with strict thresholds: a minute or
- * less gives "now", then minutes, hours and days, each rounded to the nearest whole unit. Anything
- * over a week gives the full date.
+ * Turns a past timestamp into a relative "ago" label. getTimeString measures the gap between now
+ * and the timestamp on every call, then chooses the unit with strict thresholds: a minute or less
+ * gives "now", then minutes, hours and days, each rounded to the nearest whole unit. A count that
+ * rounds up to a full next unit is shown as one of that unit instead. Anything over a week gives
+ * the full date.
  */
 package com.d6.lib.utils;
 
@@ -33,52 +34,55 @@
     public DateTime(Context context, Long timeStamp) {
         this.time = timeStamp;
 
-        // The difference is frozen at construction, so a reused instance keeps its original label.
-        // A future timestamp gives a negative difference, which shows as "now".
+        // getTimeString measures the difference again on each call, so a reused instance stays
+        // current. A future timestamp gives a negative difference, which shows as "now".
         this.timeDifference = calendar.getTimeInMillis() - timeStamp;
         this.context = context;
     }
 
     public String getTimeString() {
 
-        String numOfSM = "0";
+        // Measured on every call, so an instance that is kept and shown again reads its age
+        // against the current clock rather than the moment it was created.
+        timeDifference = Calendar.getInstance().getTimeInMillis() - time;
+
         // Strict comparisons mean exactly 60000 ms still shows "now".
-        if (timeDifference > ONE_MINUTE) {
-            if (timeDifference > ONE_HOUR) {
-                if (timeDifference > ONE_DAY) {
-                    if (timeDifference > ONE_WEEK) {
-                        return calculateDate();
-                    }
-                    // Rounding picks the count: 1.4 days rounds to 1 and uses day_ago, while 1.5
-                    // days (129,600,000 ms) rounds to 2 and uses days_ago.
-                    numOfSM = String.valueOf(calculateDays());
+        if (timeDifference <= ONE_MINUTE) {
+            return context.getString(R.string.now);
+        }
+        if (timeDifference > ONE_WEEK) {
+            return calculateDate();
+        }
 
-                    if (numOfSM.equals("1")) {
-                        return String.format(context.getString(R.string.day_ago), Integer.parseInt(numOfSM));
-                    } else {
-                        return String.format(context.getString(R.string.days_ago), Integer.parseInt(numOfSM));
-                    }
-                }
-                // For example, 90 minutes is 1.5 hours, which rounds to 2 hours; 23.6 hours rounds
-                // to 24.
-                numOfSM = String.valueOf(calculateHours());
-                if (numOfSM.equals("1")) {
-                    return String.format(context.getString(R.string.hour_ago), Integer.parseInt(numOfSM));
-                } else if (numOfSM.equals("0")) {
-                    return String.format(context.getString(R.string.hours_ago), 24);
-                } else {
-                    return String.format(context.getString(R.string.hours_ago), Integer.parseInt(numOfSM));
-                }
+        // For example, 61 s rounds to 1 (minute_ago). A count that rounds up to 60, such as
+        // 59.6 min or exactly one hour, is shown as one hour instead.
+        if (timeDifference <= ONE_HOUR) {
+            long minutes = calculateMinutes();
+            if (minutes < MINUTES) {
+                return formatAgo(minutes, R.string.minute_ago, R.string.minutes_ago);
             }
-            // For example, 61 s rounds to 1 (minute_ago), and 59.6 min rounds to 60 (minutes_ago).
-            numOfSM = String.valueOf(calculateMinutes());
-            if (numOfSM.equals("1")) {
-                return String.format(context.getString(R.string.minute_ago), Integer.parseInt(numOfSM));
-            } else {
-                return String.format(context.getString(R.string.minutes_ago), Integer.parseInt(numOfSM));
+            return formatAgo(1, R.string.hour_ago, R.string.hours_ago);
+        }
+
+        // For example, 90 minutes is 1.5 hours, which rounds to 2 hours. A count that rounds up
+        // to 24, such as 23.6 hours or exactly one day, is shown as one day instead.
+        if (timeDifference <= ONE_DAY) {
+            long hours = calculateHours();
+            if (hours < HOURS) {
+                return formatAgo(hours, R.string.hour_ago, R.string.hours_ago);
             }
+            return formatAgo(1, R.string.day_ago, R.string.days_ago);
         }
-        return context.getString(R.string.now);
+
+        // Rounding picks the count: 1.4 days rounds to 1 and uses day_ago, while 1.5
+        // days (129,600,000 ms) rounds to 2 and uses days_ago. There is no week label, so the
+        // count here runs up to 7 days; anything over a week already gave the full date.
+        return formatAgo(calculateDays(), R.string.day_ago, R.string.days_ago);
+    }
+
+    private String formatAgo(long count, int singular, int plural) {
+        int value = (int) count;
+        return String.format(context.getString(value == 1 ? singular : plural), value);
     }
 
     private String calculateSeconds() {
@@ -86,20 +90,20 @@
         return String.valueOf((Math.round(milliseconds * 1.0 / ONE_SECOND)));
     }
 
-    private String calculateMinutes() {
+    private long calculateMinutes() {
 
         double milliseconds = timeDifference;
-        return String.valueOf((Math.round(milliseconds * 1.0 / ONE_MINUTE)));
+        return Math.round(milliseconds * 1.0 / ONE_MINUTE);
     }
 
-    private String calculateHours() {
+    private long calculateHours() {
         double milliseconds = timeDifference;
-        return String.valueOf((Math.round(milliseconds * 1.0 / ONE_HOUR)));
+        return Math.round(milliseconds * 1.0 / ONE_HOUR);
     }
 
-    private String calculateDays() {
+    private long calculateDays() {
         double milliseconds = timeDifference;
-        return String.valueOf(Math.round(milliseconds * 1.0 / ONE_DAY));
+        return Math.round(milliseconds * 1.0 / ONE_DAY);
     }
 
     public String calculateDate() {
